Changes made on the account settings screen are easy to lose or mislabel before the user presses confirm. When the screen is rebuilt while the camera or cropper is in front, as happens on rotation or when the system reclaims memory, the camera photo is thrown away and any cropped avatar or typed nickname is forgotten. Even without a rebuild, returning from the camera puts the old stored nickname back on the label, although the new one is still pending and will be sent. Pending avatar and nickname changes should survive these round trips, and the screen should keep showing them until confirm.

The screen collects two pending changes before anything is sent: a cropped avatar, whose saved PNG path sits in headerPath, and a nickname typed into the dialog, which sits in uname. Both are plain fields. For the camera, the photo path is rebuilt from photoName when request 2 returns, and that branch also needs imgFile to be non-null. None of this is written to the saved instance state, so if the system recreates the activity while another app is in front, the new instance starts with photoName, imgFile, headerPath and uname all null.

The results are easy to trace. With imgFile null, the request 2 check fails, so a photo the user just took never reaches the cropper. A crop finished before a rebuild is lost because headerPath is null, and the confirm button skips the upload. A nickname typed earlier is lost too, because confirm only sends when uname is non-empty.

There is a second problem that needs no rebuild at all. onStart reads "nick" from preferences and puts it on tvUname every time the screen becomes visible. Opening the camera, gallery or cropper stops the activity, so on return onStart runs again. Take a user who saves "小明" in the dialog while the stored nickname is "Old", then taps the avatar and takes a photo. Today the label reads "Old" on return while uname still holds "小明", and confirm sends "小明". The screen shows one name and sends another. With the change, onStart shows uname whenever it is non-empty, so the label stays "小明". If the user saves an empty string in the dialog, nothing is sent on confirm, and onStart falls back to nick, which matches what will actually happen.

For the rebuild, I override onSaveInstanceState to store photoName, headerPath and uname under three private key constants, and I restore them in onCreate after init(). Restoring after init matters because init finds img_header and starts loading the remote avatar into it. Restoring photoName also rebuilds imgFile as the same HelpMarryImg directory the camera branch uses, so the existing request 2 check passes again. Activity recreation runs onCreate before onActivityResult is delivered, so the restored values are in place when the camera or crop result comes in.

A restored headerPath is only trusted if the file still exists. If the PNG is gone, headerPath stays null and confirm skips the upload, the same as when saveFile fails. When the file is there, I also set avatarimgpath to it, because saveFile would have made the two equal and the success path deletes the local copy through avatarimgpath. To show the restored crop, I pass the file Uri to load.displayImage with the no-cache header options instead of calling setImageURI. init has probably just queued headerUrl for that same view, and handing the view a new URI through the image loader should replace the earlier request, so the remote image cannot overwrite the preview when it arrives.

I considered persisting these values in the "user" preferences, but that would keep half-finished edits after the user leaves without confirming, which is not how the screen behaves now. The saved instance state lives exactly as long as the screen does, which is the right lifetime. I leave imgFile out of the bundle because it can be derived from photoName. I also leave token and nick out, because onStart reloads both from preferences anyway.

Other parts stay as they are. The request codes, the crop extras, the upload and nickname requests, and the UPDATENICK and auto-login paths are untouched. After a successful nickname update, nick is set to uname, so the onStart preference for uname shows the same text. The comments on photoName and uname change to say they are now kept across recreation and how onStart treats uname.

A test should recreate the activity after the camera has been started and check that a RESULT_OK capture still leads to the crop intent. It should recreate after a crop and check that confirm still uploads the same path, and that the path is dropped if the file was deleted in between. It should also save a nickname, stop and restart the activity, and check that tvUname shows the new name rather than the stored one.

@@ -73,6 +73,13 @@
      * handler then persists it and refreshes the chat profile.
      */
     private static final int UPDATENICK = 13;     //更新昵称
+    /**
+     * Keys under which the pending camera photo name, cropped avatar path and unsent nickname are
+     * kept when the system recreates the screen, for example while the camera or cropper is open.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_UNAME = "state_uname";
     ImageView img_back;   //返回上一页按钮
     TextView tv_pageName; //页面名称
     TextView tv_right;    //头部右侧文字  --- 当前页面隐藏
@@ -94,7 +101,8 @@
     ImageLoader load;           //图片加载框架实例
     /**
      * Timestamp chosen when the camera is launched; it must still hold the same value when request
-     * 2 returns, because the photo path is rebuilt from it.
+     * 2 returns, because the photo path is rebuilt from it. It is kept in the saved instance state
+     * so a recreated screen can still find the photo.
      */
     private String photoName;
     private File imgFile; //文件存储位置
@@ -185,6 +193,37 @@
         setContentView(R.layout.user_setting_layout);
         setImmerseLayout();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_UNAME, uname);
+    }
+
+    /**
+     * Brings back the changes that were pending before the screen was recreated. Runs after init so
+     * the views exist, and before onActivityResult delivers the camera or crop result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (photoName != null) {
+            imgFile = new File(Environment.getExternalStorageDirectory() + "/HelpMarryImg");
+        }
+        String savedPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        // A cropped avatar is only kept if its PNG is still on disk; otherwise confirm skips the upload.
+        if (savedPath != null && new File(savedPath).exists()) {
+            headerPath = savedPath;
+            avatarimgpath = savedPath;
+            load.displayImage(Uri.fromFile(new File(savedPath)).toString(), img_header, ImageOpterHelper.getHeaderImgNoCacheOptions());
+        }
+        uname = savedInstanceState.getString(STATE_UNAME);
     }
 
     @Override
@@ -247,7 +286,13 @@
                 Context.MODE_PRIVATE);
         nick = sharedPreferences.getString("nick", "");
         token = sharedPreferences.getString("token", "");
-        tvUname.setText(nick);
+        // A nickname typed in the dialog but not yet sent takes precedence, so returning from the
+        // camera or gallery does not put the old name back on screen.
+        if (uname != null && !uname.equals("")) {
+            tvUname.setText(uname);
+        } else {
+            tvUname.setText(nick);
+        }
     }
 
     /**
@@ -501,7 +546,8 @@
 
     /**
      * Null until the dialog is saved; the new name is shown at once but sent only when the confirm
-     * button is pressed.
+     * button is pressed. It survives recreation of the screen, and onStart shows it instead of the
+     * stored nickname while it is non-empty.
      */
     String uname;  //修改的用户名
 
